The points and deposit screens are not reliably told when something goes wrong. A points-bill reply that is not a JSON object throws out of the callback instead of reaching the list as a failure. An unreadable deposit reply either crashes the status query or hands the view nothing, or a null object. A notice reply of the wrong type crashes on a cast. Failed deposit requests are never reported, and an empty error text reaches views as a blank message. Every request should end in a success or a readable failure on the view.

This presenter sends each request with its path as the request code and routes every answer through three switches. Parsed replies go to onRequestSuccess, raw strings to onRequestNoParse, and failures to onRequestFail. The views behind IntegralCenterInterface depend on getting exactly one answer per request: a success callback or getDataFail. Several branches break that, in ways that can be seen directly in the switch bodies.

The clearest case is the "points/bill" branch in onRequestNoParse. It builds a JSONObject straight from the reply text, and the comment says plainly that the JSONException leaves the method. The branch already has a failure path for a missing "details" array, and it calls getDataFail with "数据返回错误". A reply that is not an object at all skips that path and throws into the base class, where the list view probably hears nothing. The fix is to put the JSONObject construction, the optJSONArray call and the jsonToList call inside one try block. Any exception then leaves entity null and lands on the same getDataFail call that is already there. I catch Exception rather than only JSONException because jsonToList can probably throw a runtime parse error of its own. The "points/deposit-list" branch already catches Exception, so this matches the file.

Take s = "[]" as an example. Today new JSONObject("[]") throws and IntegralDetailsActivity or IntegralDetailsFragment never gets a callback for that page. Afterwards the view gets getDataFail("数据返回错误"), which is exactly what it gets today for {"details":null}. The method keeps its throws JSONException clause because super.onRequestNoParse still runs first and may throw. Only the branch's own parsing stops escaping. The comment that describes the escaping exception becomes false, and both comments in the branch are rewritten.

The three deposit branches have separate gaps. "points/deposit-list" catches a parse error but then only prints it, so the deposit screen waits forever. If jsonToList returns null without throwing, the view gets getDepositListData(null). "points/deposit" calls GsonUtils.fromJson with no guard, so a bad reply either throws or passes null to goDepositData. "points/get-deposit-status" dereferences the parsed result at once. A reply of "null" probably parses to a null DespositTranResult, and getStatus() then throws a NullPointerException inside the callback.

I treat all three the same way. I parse inside a try, keep the result in a local that starts as null, and call the view's success method only when the result is non-null. Otherwise I call getDataFail with the same parse message used for the points bill. For s = "null" on the status path, today there is a NullPointerException and no queryPayResult. Afterwards there is a single getDataFail("数据返回错误"). A well-formed reply still reaches queryPayResult with only its status, as the comment there says.

One side effect needs stating. In the deposit-list branch the view call used to sit inside the try, so an exception thrown by getDepositListData itself was swallowed and printed. Now the view call sits after the try. A fault inside the view surfaces instead of being hidden as a parse problem. I think that is right, because the catch exists to handle bad replies, not bad views.

I considered a separate failure callback for each deposit path, but IntegralCenterInterface belongs to other code and adding methods to it would force every implementer to change. getDataFail is already the general failure channel for this view. The notice failure is routed there too, as its comment notes, so the deposit paths join it.

In onRequestSuccess, the "global/notice" case casts httpResponse to SignInDialogModel, and the comment admits it throws ClassCastException for any other type. signInDialog asks for that class, so the cast usually holds, but the guard costs nothing. An instanceof check now sends a matching reply to getSignInDialog and anything else to getDataFail with the parse message. That matches where a notice failure goes in onRequestFail. A null httpResponse used to pass through the cast and reach getSignInDialog as null. Now it counts as a parse failure. The dialog code in TabHomeFragment, TabCourseFragment and IntegralCenterActivity can probably do nothing useful with a null model anyway.

onRequestFail has no case for "points/deposit-list", "points/deposit" or "points/get-deposit-status", and its leading comment says the view is not told when they fail. A failed deposit order or status query therefore leaves the pay flow with no answer. I add the three paths as shared cases that call getDataFail with the failure text, and I replace the comment, since it would otherwise describe the old gap.

The failure text itself is the last weakness. Every case passes errorText through untouched, so a null or blank text reaches getDataFail, queryAllCereerResultFail and the sign-in failure callbacks as an empty message. I compute the text once at the top of onRequestFail with a small private helper. It returns errorText unless that is null or blank after trimming, and in that case it returns a fixed message, "请求失败，请稍后重试". Every case then uses that value. For example, a failed "points/bill" with errorText "" gives getDataFail("") today and getDataFail("请求失败，请稍后重试") afterwards. A non-empty text such as a server message still passes through unchanged.

Both fixed strings become private constants next to the fields, so the parse message is written once and not scattered as literals. PARSE_ERROR_TEXT keeps the exact text the points-bill branch already uses, so that existing message does not change. Both constants are private, so no other class can come to depend on them.

Some things stay as they are. "missions/logined" still does nothing in every callback, because signIn is meant to be fire-and-forget. The sign-in cases keep their null checks on mSignInInterface, so without setSignInInterface their results still reach no one, as the class comment says. The request methods, paths, service versions and loading flags are untouched, so every call from the fragments and activities compiles and sends exactly what it sends today.

A test should cover a few cases. Feed onRequestNoParse "[]" for "points/bill" and expect one getDataFail("数据返回错误") and no exception. Feed "null" for "points/get-deposit-status" and for "points/deposit" and expect getDataFail rather than a crash or goDepositData(null). Feed valid JSON for each and expect the original success callbacks. Call onRequestSuccess for "global/notice" with a plain BaseResponse and expect getDataFail. Call onRequestFail for each deposit path, once with a null errorText and once with real text. The first should give the fixed message and the second should give the text unchanged.

@@ -59,6 +59,14 @@
      * setSignInInterface is called, and each use of it is guarded.
      */
     private SignInInterface         mSignInInterface;
+    /**
+     * Shown to the view when a reply arrives but cannot be read into the expected model.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据返回错误";
+    /**
+     * Shown to the view when a request fails without any error text of its own.
+     */
+    private static final String REQUEST_FAIL_TEXT = "请求失败，请稍后重试";
 
     public HLIntegralDetailsPresenter(IntegralCenterInterface mMyActivitiesListView, Activity activity) {
         super(mMyActivitiesListView, activity);
@@ -206,8 +214,13 @@
                 mMyActivitiesListView.getDataSuccess(httpResponse);
                 break;
             case "global/notice":
-                // The cast throws ClassCastException if the reply is not a SignInDialogModel.
-                mMyActivitiesListView.getSignInDialog((SignInDialogModel) httpResponse);
+                // A reply of any other type, or none, is reported as a parse failure instead of
+                // being cast.
+                if (httpResponse instanceof SignInDialogModel) {
+                    mMyActivitiesListView.getSignInDialog((SignInDialogModel) httpResponse);
+                } else {
+                    mMyActivitiesListView.getDataFail(PARSE_ERROR_TEXT);
+                }
                 break;
 
             case "edu/zy-app/course/student-sign-do":
@@ -231,18 +244,21 @@
         super.onRequestNoParse(s, requestCode, attathData);
         switch (requestCode) {
             case "points/bill":
-                // new JSONObject throws JSONException on text that is not a JSON object, and the
-                // exception leaves this method, as its signature allows.
-                JSONObject jsonObject = new JSONObject(s);
-                JSONArray jsonArray = jsonObject.optJSONArray("details");
-                // A missing or non-array "details" field gives null, as does a null result from
-                // jsonToList; either way the view gets getDataFail with a fixed message instead of
-                // a list.
-                List<IntegralDetailsEntity> entity = jsonArray == null ? null : GsonUtils.jsonToList(jsonArray.toString(), IntegralDetailsEntity.class);
+                // Text that is not a JSON object, a missing or non-array "details" field, a list
+                // that cannot be read or a null result from jsonToList all leave entity null; the
+                // view then gets getDataFail with a fixed message instead of a list.
+                List<IntegralDetailsEntity> entity = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONArray jsonArray = jsonObject.optJSONArray("details");
+                    entity = jsonArray == null ? null : GsonUtils.jsonToList(jsonArray.toString(), IntegralDetailsEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (entity != null)
                     mMyActivitiesListView.getDataSuccess(entity);
                 else
-                    mMyActivitiesListView.getDataFail("数据返回错误");
+                    mMyActivitiesListView.getDataFail(PARSE_ERROR_TEXT);
                 break;
             case "message/del-points":
                 mMyActivitiesListView.getDataSuccess(s);
@@ -251,24 +267,49 @@
             case "points/deposit-list":
 
                 List<DespositBean> list = null;
-                // A parse error here is caught and printed, and the view then receives no call at
-                // all.
+                // A parse error is caught and printed; it, like a null list, is then reported
+                // through getDataFail so the deposit screen always gets an answer.
                 try {
                     list = GsonUtils.jsonToList(s, DespositBean.class);
-                    mMyActivitiesListView.getDepositListData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (list != null) {
+                    mMyActivitiesListView.getDepositListData(list);
+                } else {
+                    mMyActivitiesListView.getDataFail(PARSE_ERROR_TEXT);
+                }
                 break;
             case "points/deposit":
-                DespositPayBean despositPayBean = GsonUtils.fromJson(s, DespositPayBean.class);
-                mMyActivitiesListView.goDepositData(despositPayBean);
+                // An unreadable reply is reported through getDataFail rather than passed on as
+                // null.
+                DespositPayBean despositPayBean = null;
+                try {
+                    despositPayBean = GsonUtils.fromJson(s, DespositPayBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (despositPayBean != null) {
+                    mMyActivitiesListView.goDepositData(despositPayBean);
+                } else {
+                    mMyActivitiesListView.getDataFail(PARSE_ERROR_TEXT);
+                }
                 break;
             case "points/get-deposit-status":
 
-                // Only the status field of the parsed result is passed on to the view.
-                DespositTranResult despositTranResult = GsonUtils.fromJson(s, DespositTranResult.class);
-                mMyActivitiesListView.queryPayResult(despositTranResult.getStatus());
+                // Only the status field of the parsed result is passed on to the view; an
+                // unreadable reply is reported through getDataFail instead of throwing.
+                DespositTranResult despositTranResult = null;
+                try {
+                    despositTranResult = GsonUtils.fromJson(s, DespositTranResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (despositTranResult != null) {
+                    mMyActivitiesListView.queryPayResult(despositTranResult.getStatus());
+                } else {
+                    mMyActivitiesListView.getDataFail(PARSE_ERROR_TEXT);
+                }
 
                 break;
 
@@ -300,39 +341,56 @@
 
     @Override
     protected void onRequestFail(Response response, String requestCode, Call call, Object attathData, String errorText) {
-        // points/deposit-list, points/deposit and points/get-deposit-status have no case here, so
-        // the view is not told when they fail.
+        // An empty or missing error text is replaced by a fixed message, so no view is handed a
+        // blank failure.
+        String failText = getFailText(errorText);
         switch (requestCode) {
             case "message/del-points":
-                mMyActivitiesListView.getDataFail(errorText);
+                mMyActivitiesListView.getDataFail(failText);
                 break;
             case "points/bill":
-                mMyActivitiesListView.getDataFail(errorText);
+                mMyActivitiesListView.getDataFail(failText);
                 break;
             case "missions/list":
-                mMyActivitiesListView.getDataFail(errorText);
+                mMyActivitiesListView.getDataFail(failText);
+                break;
+            case "points/deposit-list":
+            case "points/deposit":
+            case "points/get-deposit-status":
+                // Deposit failures go to the general getDataFail, as their parse failures do.
+                mMyActivitiesListView.getDataFail(failText);
                 break;
             case "missions/logined":
                 break;
             case "user/auth-detail":
-                mMyActivitiesListView.queryAllCereerResultFail(errorText);
+                mMyActivitiesListView.queryAllCereerResultFail(failText);
                 break;
             case "global/notice":
                 // A notice failure goes to the general getDataFail, not to the dialog callback.
-                mMyActivitiesListView.getDataFail(errorText);
+                mMyActivitiesListView.getDataFail(failText);
                 break;
             case "edu/zy-app/course/student-sign-do":
                 if (mSignInInterface != null) {
-                    mSignInInterface.getSignInResultFail(errorText);
+                    mSignInInterface.getSignInResultFail(failText);
                 }
                 break;
             case "edu/zy-app/course/student-sign-info":
                 if (mSignInInterface != null) {
-                    mSignInInterface.getSignInInfoResultFail(errorText);
+                    mSignInInterface.getSignInInfoResultFail(failText);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns errorText, or the fixed request-failure message when it is null or blank.
+     */
+    private String getFailText(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return REQUEST_FAIL_TEXT;
+        }
+        return errorText;
+    }
+
 
 }
